The sprite-set font can only draw a single line of text. A newline in the string gets no special treatment: it maps to the '?' glyph and the text keeps running on the same row. Dialog and notice texts that need two or three lines therefore cannot be drawn with one call, and callers would have to split and position each line themselves. Text drawn with the font should break at '\n'. Each line should sit one glyph height below the previous one and be aligned on its own under the anchor. Single-line text must look exactly as it does now.

Today drawString measures the whole string by summing rect(glyph(c), 2) over every character, shifts x left by half or all of that width for HCENTER or RIGHT, and moves y up by rect(0, 3) for BOTTOM. It then draws every glyph left to right on one row. glyph maps any character below 32 to the '?' frame, so a '\n' is drawn as a question mark and counted in the width. It is probably only ever meant for plain one-line labels, but dialog and notice strings are passed straight in, and those are the texts most likely to want line breaks.

What I want is for drawString to split the text at each '\n', draw each piece as its own line, and step y down by one line height between them. For the line height I keep using rect(0, 3), the height of frame 0 (the space character). The BOTTOM adjustment already uses that height, so the spacing stays consistent with how the font is anchored now.

Alignment has to be per line. If the whole block were measured once and every line shifted by the same amount, a centred two-line dialog with a short second line would hang off to the left. So I move the measuring and drawing loop into a private helper that takes a start and end index. It measures only that range, applies the HCENTER/RIGHT shift to its own width, and draws the glyphs. drawString then only walks the newlines and advances y. The helper's body is the old loop with the bounds changed, so glyph lookup, widths and the drawPart call are as before.

Vertical anchoring has to account for the whole block. With BOTTOM, the old code lifted y by one line height. Now it lifts y by the line height times the number of lines, so the last line ends on y just as a single line did. A small static helper counts lines as one more than the number of '\n' characters. TOP and the default anchor need no change: the first line starts at y and later lines go downward.

Edge cases: a string with no newline gives a line count of 1 and a single call covering 0 to length. That is exactly the old width, shift and BOTTOM offset, so every existing caller draws the same pixels. An empty string draws an empty line, as before. A trailing '\n' yields an empty last line. The loop finds the newline at length minus 1, draws the text before it, advances y, then finds no more newlines and draws a zero-width line before stopping on end == length. The line count also counts that trailing line, so BOTTOM positioning matches what is drawn. Consecutive newlines produce blank lines of the same height. Carriage returns are not treated specially and still show as '?', which seems acceptable since no caller should be producing them.

An example: "AB\nC" drawn with HCENTER at x = 120, assuming every glyph including '?' is 8 pixels wide. Today the width is 32, so x starts at 104 and A, B, ?, C are drawn on one row at 104, 112, 120 and 128. With the change, the first line is 16 wide and starts at 112, so A is at 112 and B at 120. The second line is 8 wide and starts at 116, one line height lower. With BOTTOM added, today's y is lifted by one line height. After the change it is lifted by two, so C sits where the single row used to.

I considered making glyph itself recognise '\n' and return a sentinel, but that would push special cases into drawPart's caller loop and into the width sum. Splitting by index keeps glyph as a pure character-to-frame mapping. Its comment gets a note that newlines never reach it.

A test should pin that a string without '\n' produces the same drawRegion calls as before for TOP, HCENTER, RIGHT and BOTTOM. It should check that each line of a multi-line string is centred on its own width and that lines are rect(0, 3) apart. It should also check that BOTTOM places the last line's top at y minus one line height, including when the string ends in '\n'.

@@ -195,11 +195,33 @@
 
     /**
      * Draws text with this set as a bitmap font: frame n is the character n + 32, as wide as its
-     * rectangle. The anchor is that of Graphics.drawString.
+     * rectangle. A '\n' starts a new line one glyph height lower; each line is aligned on its own.
+     * The anchor is that of Graphics.drawString, and BOTTOM puts the bottom of the last line on y.
      */
     void drawString(Graphics g, String s, int x, int y, int anchor) {
+        int lineHeight = rect(0, 3);
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= lineHeight * lineCount(s);
+        }
+        int start = 0;
+        while (true) {
+            int end = s.indexOf('\n', start);
+            if (end < 0) {
+                end = s.length();
+            }
+            drawLine(g, s, start, end, x, y, anchor);
+            if (end == s.length()) {
+                break;
+            }
+            start = end + 1;
+            y += lineHeight;
+        }
+    }
+
+    // Draws the characters start..end-1 of s as one line, moved along x by the anchor
+    private void drawLine(Graphics g, String s, int start, int end, int x, int y, int anchor) {
         int w = 0;
-        for (int i = 0; i < s.length(); i++) {
+        for (int i = start; i < end; i++) {
             w += rect(glyph(s.charAt(i)), 2);
         }
         if ((anchor & Graphics.HCENTER) != 0) {
@@ -207,19 +229,25 @@
         } else if ((anchor & Graphics.RIGHT) != 0) {
             x -= w;
         }
-        if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= rect(0, 3);
-        }
-        for (int i = 0; i < s.length(); i++) {
+        for (int i = start; i < end; i++) {
             int id = glyph(s.charAt(i));
             drawPart(g, id, x, y, 0, 0, 0);
             x += rect(id, 2);
         }
     }
 
-    // The frame of a character; characters the font lacks show as '?'
+    // The frame of a character; characters the font lacks show as '?'. Newlines never get here
     private int glyph(char c) {
         return (c < 32 || c - 32 >= sources.length / 2) ? '?' - 32 : c - 32;
+    }
+
+    // Lines in s: one more than the newlines in it
+    private static int lineCount(String s) {
+        int n = 1;
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+            n++;
+        }
+        return n;
     }
 
     // The frame that tile number tile shows in animation anim
